The task-activity details bean keeps whatever the server sends and gives no way to see what is wrong with it. A type outside 1 and 2, a null level or item in the nested reward and rule lists, reward and rule lists of different lengths, a money amount that is not a number, or a counted-use card with no uses all pass through silently. They later show up as blank rows or crashes in the adapters. I want the bean to produce a readable list of suspicious findings, each naming the exact nested position. The stored data must stay exactly as it is.

Today every class in this bean is a plain holder. `EventsDetailsBean` wraps `code`, `msg` and a `DataBeanX`. `DataBeanX` carries the activity fields plus two doubly nested lists, `rewardList` and `ruleList`. `RewardListBean`, its inner `DataBean` and `RuleListBean` only store what their setters receive. The comments already admit the weak spots. `type` is a plain int with no check against 1 or 2. The outer reward and rule lists are not tied to the same length. `chargingMoney` is a string that callers must parse. Counts read 0 when unset. Nothing in the file turns any of that into something a developer can look at.

The response is parsed with fastjson straight into this class. The activity screen then checks only that `getData()` is not null before pulling both nested lists and handing them to several adapters. Each adapter walks one level, so when a level or item is null, or when the two outer lists differ in length, the failure surfaces far from the data that caused it. Finding the bad item then means stepping through the JSON by hand. That is a diagnostics gap that sits squarely in this file's own job, because only this file knows the shape and the meaning of each field.

I want a read-only diagnostic pass that returns findings as strings, one per problem, each prefixed with a path such as `rewardList[0][1].data.chargingMoney`. Returning a `List<String>` rather than writing to a log keeps the bean free of any Android or logging dependency, which it does not have today. The caller decides whether to log the findings, show them in a debug build, or ignore them. An empty list means nothing suspicious was found.

The method the code itself seems to invite is validation in the setters, for example rejecting a `type` other than 1 or 2 or parsing `chargingMoney` on set. I reject that. fastjson calls these setters during parsing, so throwing or coercing there would change what callers get today and could break parsing of responses the server considers valid. Diagnostics must observe, not alter. Every getter, setter and stored value stays exactly as it is.

The naming matters for the same reason. fastjson treats `get…` and `is…` methods as properties when it serializes, so a method called `getProblems` could leak into any JSON produced from the bean. I name the methods `diagnose` so no serializer picks them up as properties. The public entry points are `EventsDetailsBean.diagnose()` and `DataBeanX.diagnose()`, both returning a fresh list. The nested beans get package-private `diagnose(String path, List<String> out)` helpers that append to a shared list, so paths compose naturally as the walk descends.

At the envelope level, a null `data` is itself the finding. I include `code` and `msg` in that line because an error response typically comes with a null `data`, and the code and message are what explain it. When `data` is present, its findings are appended as they are.

`DataBeanX.diagnose()` reports a `type` that is neither 1 nor 2, a null `rewardList` or `ruleList`, and a null inner level in either list. It also reports a null item inside a level, and outer sizes that differ when both lists exist. It then delegates each non-null reward and rule to its own helper with the path built from both indices. For a reward, the helper flags `num <= 0`, since 0 is also what an unset count reads, and a null `data`. Otherwise it descends into the card.

The card check rests on the meanings the class comment gives. When `chargingMoney` is null, that is reported only for `cardType == 1`, the money card, since other cards plausibly carry no amount. When it is non-null, it must parse as a `BigDecimal`. I use `BigDecimal` rather than `Double.parseDouble` because it is strict and does not silently accept forms like "NaN" or surrounding whitespace, which callers are unlikely to handle. That strictness means a value with a trailing space is flagged, which I consider worth knowing. The helper also flags `useType == 1`, counted uses, with `useNumber <= 0`. For a rule, the helper flags a null `name` and `num <= 0`.

Edge cases: empty inner lists produce no findings, since the existing comment says a level may be empty. The size comparison is skipped when either outer list is null, because the null list has already been reported. No method touches the lists beyond `size()` and `get()`, so the stored list objects that `getRewardList()` hands out stay unmodified. `BigDecimal` needs an import next to the new `ArrayList` import.

Two comments become wrong and need mending. The file header says nothing validates or parses the values, which is no longer strictly true, because `diagnose` parses `chargingMoney` to check it. The `type` field comment says there is no check, while the setter still does none but `diagnose` now reports the value. I reword both to state that storage is unchanged and that only the diagnostic methods look at the values.

Two examples. Take `type` 0, `rewardList` [[r0, r1]] where r1 has `num` 2 and a card with `cardType` 1 and `chargingMoney` "ten", and `ruleList` [[a], [b]] with both rules named and `num` 3. Today nothing happens: the values are stored, the screen loads, and the mismatch shows up only when an adapter pairs levels by index. With the new code, assuming r0 is well formed, `diagnose()` returns "type is 0, expected 1 or 2", then "rewardList[0][1].data.chargingMoney \"ten\" is not a number", then "outer sizes differ: rewardList 1, ruleList 2". Second, a response with `code` 500, `msg` "busy" and no data yields exactly one finding, "data is null (code=500, msg=busy)", where today `getData()` simply returns null.

A test should pin down the following. A fully valid bean gives an empty list. Each rule above produces exactly one line with the correct path. Null levels and null items are reported without a `NullPointerException`. A bean parsed and then re-serialized through fastjson still produces the same JSON as before, which confirms the method names do not leak as properties. Calling `diagnose()` leaves every getter returning the identical values and list instances.

@@ -1,13 +1,16 @@
 /*
  * Keeps the details of one task activity as a response envelope: an int code and a message string
- * around a DataBeanX, which nests its rewards and rules two levels deep. Every class here only
- * stores values through getters and setters, and nothing validates, parses or converts them, so
- * each type code and time string reaches the caller exactly as it was set. A reader goes from data
+ * around a DataBeanX, which nests its rewards and rules two levels deep. Every class here stores
+ * values through getters and setters without validating or converting them, so each type code and
+ * time string reaches the caller exactly as it was set. The diagnose methods only read the stored
+ * values and describe what looks unset or inconsistent; they change nothing. A reader goes from data
  * to an outer list, then to an inner list, then to each item. Any of these can be null, because no
  * field is given an initial value.
  */
 package com.ixrovio.shop.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,14 +55,29 @@
     }
 
     /**
+     * Describes what in this response looks unset or inconsistent, one line per finding, without
+     * changing anything. An empty list means nothing was found.
+     */
+    public List<String> diagnose() {
+        List<String> out = new ArrayList<>();
+        if (data == null) {
+            out.add("data is null (code=" + code + ", msg=" + msg + ")");
+        } else {
+            out.addAll(data.diagnose());
+        }
+        return out;
+    }
+
+    /**
      * One task activity: type 1 or 2, its cycle, the identity and city it is for, its rewards and rules.
      */
     public static class DataBeanX {
 
         private String name;
         /**
-         * A plain int with no check against the two values that the class comment names; any other
-         * number, or 0 when unset, is kept as it comes.
+         * A plain int; the setter does not check it against the two values that the class comment
+         * names, so any other number, or 0 when unset, is kept as it comes and only diagnose()
+         * reports it.
          */
         private int type;
         /**
@@ -211,6 +229,59 @@
         }
 
         /**
+         * Describes what in this activity looks unset or inconsistent, one line per finding, each
+         * starting with the path of the nested item, such as rewardList[0][1]. Nothing is changed.
+         */
+        public List<String> diagnose() {
+            List<String> out = new ArrayList<>();
+            if (type != 1 && type != 2) {
+                out.add("type is " + type + ", expected 1 or 2");
+            }
+            if (rewardList == null) {
+                out.add("rewardList is null");
+            } else {
+                for (int i = 0; i < rewardList.size(); i++) {
+                    List<RewardListBean> level = rewardList.get(i);
+                    if (level == null) {
+                        out.add("rewardList[" + i + "] is null");
+                        continue;
+                    }
+                    for (int j = 0; j < level.size(); j++) {
+                        String path = "rewardList[" + i + "][" + j + "]";
+                        if (level.get(j) == null) {
+                            out.add(path + " is null");
+                        } else {
+                            level.get(j).diagnose(path, out);
+                        }
+                    }
+                }
+            }
+            if (ruleList == null) {
+                out.add("ruleList is null");
+            } else {
+                for (int i = 0; i < ruleList.size(); i++) {
+                    List<RuleListBean> level = ruleList.get(i);
+                    if (level == null) {
+                        out.add("ruleList[" + i + "] is null");
+                        continue;
+                    }
+                    for (int j = 0; j < level.size(); j++) {
+                        String path = "ruleList[" + i + "][" + j + "]";
+                        if (level.get(j) == null) {
+                            out.add(path + " is null");
+                        } else {
+                            level.get(j).diagnose(path, out);
+                        }
+                    }
+                }
+            }
+            if (rewardList != null && ruleList != null && rewardList.size() != ruleList.size()) {
+                out.add("outer sizes differ: rewardList " + rewardList.size() + ", ruleList " + ruleList.size());
+            }
+            return out;
+        }
+
+        /**
          * One reward of a level: a card and how many of it.
          */
         public static class RewardListBean {
@@ -235,6 +306,17 @@
 
             public void setData(DataBean data) {
                 this.data = data;
+            }
+
+            void diagnose(String path, List<String> out) {
+                if (num <= 0) {
+                    out.add(path + ".num is " + num);
+                }
+                if (data == null) {
+                    out.add(path + ".data is null");
+                } else {
+                    data.diagnose(path + ".data", out);
+                }
             }
 
             /**
@@ -307,6 +389,23 @@
                 public void setChargingMoney(String chargingMoney) {
                     this.chargingMoney = chargingMoney;
                 }
+
+                void diagnose(String path, List<String> out) {
+                    if (chargingMoney == null) {
+                        if (cardType == 1) {
+                            out.add(path + ".chargingMoney is null on a money card");
+                        }
+                    } else {
+                        try {
+                            new BigDecimal(chargingMoney);
+                        } catch (NumberFormatException e) {
+                            out.add(path + ".chargingMoney \"" + chargingMoney + "\" is not a number");
+                        }
+                    }
+                    if (useType == 1 && useNumber <= 0) {
+                        out.add(path + ".useNumber is " + useNumber + " with counted uses");
+                    }
+                }
             }
         }
 
@@ -337,6 +436,15 @@
             public void setNum(int num) {
                 this.num = num;
             }
+
+            void diagnose(String path, List<String> out) {
+                if (name == null) {
+                    out.add(path + ".name is null");
+                }
+                if (num <= 0) {
+                    out.add(path + ".num is " + num);
+                }
+            }
         }
     }
 }
